The add-users-from-group dialog gives no sign of how many users are selected. The list scrolls, so picks made further up leave the view, and a stray click can drop a long selection without anyone noticing before OK is pressed. Show, next to the list, how many users are selected out of how many the list holds. The figures must stay right when the selection changes, when users are added or removed, and when the list is given entirely new contents. Dialogs built on this one must get it without changes, and no new text should need translating.

The dialog is built around a JList called userList, sitting in a scroll pane, with a header label above it. The only feedback about the selection is the highlighting of the rows themselves. That works while everything fits in the viewport, but a group can easily hold more users than that, and then part of the selection is simply off screen. Pressing OK at that point means trusting memory.

The cause is plain from the construction code: buttons, window closing and resizing all get listeners, while userList gets none here. Nothing in the dialog reacts to a selection, so there is nowhere for a count to come from. The feature therefore needs two things, a place to display the figures and something that follows the list closely enough to keep them truthful.

For the place, mainPanel already uses its North slot for headerLabel and its Center slot for the scroll pane, so South is the natural home. A label there sits directly under the rows it describes. I considered the button row instead, but its buttons flow in from the right, and a long count beside them could push them onto a second line when the dialog is narrow. Sharing the header's line has a similar problem, because a long header would compete with the figures for width.

For the text I want digits only, in the form "3 / 120". The button texts in this class are placeholders, which suggests that a subclass supplies the real wording. A new phrase such as "selected" would appear untranslated in every existing subclass until each one is adapted. Two numbers and a slash need no such help, and they read the same in any language the dialog is shown in.

The subclass matters in another way too. GroupAddUsersDialog extends this dialog and overrides onHelp, onOk and onCancel, so I leave those hooks and the existing fields alone. I also decide against disabling OK when nothing is selected. That looks tempting once a count exists, but a subclass may well give an empty selection its own meaning or its own message, and that still has to be checked before anyone changes it. The count informs and does not forbid.

The harder half is keeping the number right. Listening only to the selection covers clicks and keyboard moves, but the second figure depends on the contents. A subclass can fill the list in several ways: by adding elements to a model it keeps, by calling setListData, or by installing a model of its own. Rather than ask subclasses to call a refresh method after each of these, which somebody will forget, I let one helper class listen to all the sources and recompute.

That helper, SelectionCounter, implements three listener interfaces. Selection events come through the JList itself, which forwards them from whichever selection model is installed, so that registration never has to move. Content events come from the ListModel, and that registration does have to move when the model is replaced. Property events for "model" and "selectionModel" tell it when either is swapped. On a model swap it detaches from the previous model before attaching to the new one, so a retired model neither triggers updates nor keeps a reference to the dialog.

As an example, take 120 users with rows 4, 5 and 90 selected. Today the dialog displays nothing about that, and if the viewport happens to be around row 90, the other two picks are invisible. With the counter, the smallest selected index is 4 and the largest is 90, the last row in the list is 119, so the scan covers rows 4 to 90 and finds three. The label reads "3 / 120" wherever the list is scrolled to.

Replacing the contents is the interesting edge. JList announces the new model first and clears the old selection afterwards. If those 120 users give way to 40, the first notification arrives while row 90 is still marked as selected, although no such row exists any more. Capping the scan at the last existing row, 39, keeps the intermediate answer within the new list: it is "2 / 40" for a moment. The clearing then raises a selection event and the label settles on "0 / 40", all within the same call.

Removing single users has a similar ordering question, because the list's own user interface code adjusts the selection in response to the same content event that my listener receives. Whichever runs first, a removal that changes which indices are selected raises a selection event as well, and that recomputes the count. I prefer this full recount to adding and subtracting in each handler, since incremental bookkeeping would depend on exactly that order.

An empty list needs no special case. With no selection the largest index is -1, the scan has no rows to visit, and the label reads "0 / 0". The same bounds keep filling cheap: when a model receives thousands of users one by one with nothing selected, each addition costs only a size lookup and a label update, because the loop never starts. Scanning every row on every addition would grow with the square of the group size for no benefit.

I update the label during a drag selection too, without waiting for the adjusting phase to finish. Somebody sweeping over a range wants to see the number climb, and the work per event is small. The label is right-aligned and has a three-pixel gap above it, so it does not touch the list's frame. The initial figures are set when the helper is created, so the dialog never opens with a blank line there.

The visible cost is height: the list gives up roughly one line of text to the label. I leave the 330 by 155 minimum as it is, because enlarging it would change how small existing dialogs may become, and the list scrolls anyway. The comment at the top of the file describes what the dialog contains, so it gains a sentence about the label and the class behind it.

A test should construct the dialog and drive userList directly, without needing to show it, although a JDialog still requires a graphical environment. It should pin down "0 / 0" at the start, "3 / 120" for the selection above, and "0 / 40" after setListData with 40 names. It should also add to and remove from a DefaultListModel, install a fresh selection model, and confirm that changing a model which has been replaced no longer alters the label. That last case is the one most likely to break in later work.

@@ -3,7 +3,8 @@
  * buttons whose texts are placeholders. A single ButtonListener sends each click, by its source,
  * to onHelp, onOk or onCancel. Closing the window is turned into a Cancel click. The first
  * addNotify enlarges the window by its insets so the content keeps its designed size, and every
- * resize is held to a minimum of 330 by 155.
+ * resize is held to a minimum of 330 by 155. A label below the list shows how many users are
+ * selected out of how many the list holds, and SelectionCounter keeps it current.
  */
 package com.nokia.wap.gw.admin.gui.security;
 
@@ -18,6 +19,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -25,8 +28,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import com.nokia.wap.gw.admin.gui.common.MinWidthButton;
 import com.nokia.wap.gw.admin.gui.common.WindowUtils;
@@ -48,6 +56,11 @@
   JScrollPane scrollPane = new JScrollPane();
   JList userList = new JList();
   JLabel headerLabel = new JLabel();
+  /**
+   * Shows the number of selected users and of all users in the list, for example "3 / 120". It
+   * holds no words, so a subclass has no text to supply for it.
+   */
+  JLabel countLabel = new JLabel();
   JPanel buttonPanel = new JPanel();
   MinWidthButton helpButton = new MinWidthButton();
   MinWidthButton okButton = new MinWidthButton();
@@ -78,6 +91,10 @@
     mainPanel.setBounds(0,0,323,216);
     mainPanel.add("North", headerLabel);
     mainPanel.add("Center", scrollPane);
+    // The count sits directly under the list, with a small gap to the list's frame.
+    countLabel.setHorizontalAlignment(JLabel.RIGHT);
+    countLabel.setBorder(new EmptyBorder(3, 0, 0, 0));
+    mainPanel.add("South", countLabel);
     scrollPane.setBounds(0,0,323,216);
     scrollPane.setBorder(listBorder);
     scrollPane.getViewport().add(userList);
@@ -109,6 +126,8 @@
     cancelButton.addActionListener(buttonListener);
     // Every resize is checked against the minimum size.
     addComponentListener(new ComponentResizeAdapter(this));
+    // The counter registers itself with the user list and sets the initial count.
+    new SelectionCounter();
   }
 
   public AddUsersFromGroupDialog() {
@@ -158,6 +177,71 @@
     }
   }
 
+  /**
+   * Keeps countLabel in step with the user list. It follows the selection, the contents of the
+   * list model, and the replacement of the list model or the selection model.
+   */
+  class SelectionCounter implements ListSelectionListener, ListDataListener,
+      PropertyChangeListener {
+    // The model that currently reports its content changes to this counter.
+    private ListModel watchedModel;
+
+    SelectionCounter() {
+      userList.addListSelectionListener(this);
+      userList.addPropertyChangeListener("model", this);
+      userList.addPropertyChangeListener("selectionModel", this);
+      watchModel(userList.getModel());
+      showCount();
+    }
+
+    public void valueChanged(ListSelectionEvent e) {
+      showCount();
+    }
+
+    public void intervalAdded(ListDataEvent e) {
+      showCount();
+    }
+
+    public void intervalRemoved(ListDataEvent e) {
+      showCount();
+    }
+
+    public void contentsChanged(ListDataEvent e) {
+      showCount();
+    }
+
+    public void propertyChange(PropertyChangeEvent e) {
+      // setListData also ends up here, because it installs a new model.
+      if (userList.getModel() != watchedModel) {
+        watchModel(userList.getModel());
+      }
+      showCount();
+    }
+
+    private void watchModel(ListModel model) {
+      if (watchedModel != null) {
+        watchedModel.removeListDataListener(this);
+      }
+      watchedModel = model;
+      watchedModel.addListDataListener(this);
+    }
+
+    private void showCount() {
+      int total = userList.getModel().getSize();
+      // While the model is being replaced, the selection can still hold indices of the old one,
+      // so the scan stops at the last row that exists. Without a selection it visits no row.
+      int first = Math.max(userList.getMinSelectionIndex(), 0);
+      int last = Math.min(userList.getMaxSelectionIndex(), total - 1);
+      int selected = 0;
+      for (int i = first; i <= last; i++) {
+        if (userList.isSelectedIndex(i)) {
+          selected++;
+        }
+      }
+      countLabel.setText(selected + " / " + total);
+    }
+  }
+
   static class WindowCloseAdapter extends WindowAdapter {
   	private final AddUsersFromGroupDialog dialog;
 
